Every fresh launch of the settings screen opens on the first page, the repeat reminder, whatever page the user was on last. Someone who mostly adjusts the watched apps or quiet hours has to swipe across each time they come back. The screen should reopen on the page it was last left on, fall back to the first page when nothing has been remembered yet or the remembered page no longer exists, and leave rotation and other recreation behaving as they do now. Which page is built at which position, and the page titles, stay unchanged.

Today onCreate finds the pager, sets the offscreen limit so all three pages stay alive, and installs a FragmentPagerAdapter with three positions. It never calls setCurrentItem, so a fresh start always lands on position 0. Nothing records which page the user was on when they left. The only thing that brings a page back is the pager's own saved instance state when the activity is recreated, for example on rotation. Once the activity is finished or the process is gone, that state is gone too.

The need comes from the kind of settings these are. The repeat reminder is probably set once, while the watched apps list and the quiet hours are the pages people come back to. Always opening on the first page makes them swipe every time.

I will keep the position in the activity's own preferences. I will write it when the activity pauses and read it back only on a fresh start. Pausing happens before the activity stops and before the process can be killed in the background, so writing there keeps the value even if the user never leaves through the back button. Writing on every page change through a page-change listener would also work. It would write more often for no gain, because only the page showing when the user leaves matters. The write uses apply, so it does not block the main thread during onPause.

To read the current item in onPause, the pager can no longer be a local variable in onCreate. It becomes a private field, assigned by the same findViewById call. Nothing outside the activity needs it, so this changes nothing for the fragments or the tests.

Restoring only when savedInstanceState is null matters. On recreation the pager gets its current item back from its own saved state. Forcing the stored page at that point would at best repeat that work, and at worst disagree with it if the write and the restore happen in a different order. A fresh start is exactly the case the pager cannot handle by itself, so that is the only place the stored value is used. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than visibly sliding across from the first.

The stored value is a plain position, and positions come from the order of PAGE_TITLES and the switch in getItem. The value read back can be outside the current range: a later version could have fewer pages, or the file could be cleared or edited by hand. So the read clamps it. Anything below 0 or at or above PAGE_TITLES.length opens the first page instead. Without that check, setCurrentItem would clamp a value that is too high silently to the last page, which is a less obvious fallback than the first. The getInt default of 0 covers a first launch with nothing stored. Because the remembered page is stored as a position, the comment on PAGE_TITLES needs one more sentence. Reordering the array changes which page a stored position reopens, once, until the user leaves the screen again.

I choose the preferences file name and key myself, and they live only in this activity. They touch none of the settings the fragments save, so the reminder, app and quiet-hours values keep their existing storage. The new file holds only this one integer. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

Two examples. Suppose the user last left the screen on quiet hours. With the present code, the next fresh launch shows position 0, the repeat reminder page, because nothing sets another item. With the new code, onPause stored 2 when they left. On the next launch savedInstanceState is null, readLastPage returns 2 because 2 is less than PAGE_TITLES.length, which is 3, and the pager opens on quiet hours. Now suppose the stored value is 3, perhaps from a build that had a fourth page. The check 3 >= 3 holds, so readLastPage returns 0 and the screen opens on the first page, as it always has.

Some things stay as they are. getItem, getCount and getPageTitle are untouched, so the pages are built and titled the same way. onTimeSelected still searches the manager's live fragments. With the offscreen limit at two, all three pages exist whatever page is current, so opening directly on quiet hours still has a Section3Fragment available to take a picked time. getRegisteredApp and proVersion are untouched, so the fragments and tests that use them see no difference.

A test, probably a Robolectric one like the existing fragment tests, should pin down several cases. With nothing stored, a fresh start shows item 0. After moving to item 2 and pausing, the stored value is 2, and a new activity started without saved state opens on item 2. A stored value of 3 or of -1 gives item 0. A recreation with saved state keeps whatever item the pager itself restored. The stored value should be written to the activity's own preferences file before each case, so the cases do not depend on each other.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,16 +32,25 @@
 
     /**
      * The order fixes the positions: getCount and getPageTitle follow this array and getItem must
-     * match it, so a new page needs both.
+     * match it, so a new page needs both. The page last left is remembered by position too, so
+     * reordering the array reopens a different page once.
      */
     private static final int[] PAGE_TITLES = {R.string.section1Title, R.string.section2Title,
             R.string.section3Title};
+
+    /** Preferences file holding the page the settings were last left on. */
+    private static final String PAGER_PREFS = "settingsPager";
+
+    /** Position of the page showing when the activity last paused. */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // All pages stay alive, so the two settings pages are paused and saved together
         pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +78,33 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start reopens the page last left
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the page is kept even if the process is killed in the background
+        getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page to open on a fresh start: the one last left, or the first page when nothing is
+     * stored or the stored position no longer exists.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
